The weather status box crams everything onto a single line: the weather, the server clock and each "unavailable" note are joined with double spaces. With HD lighting and audio both unavailable and the clock showing, the line gets long and hard to scan. Because the box width simply follows the text, on a narrow game window it runs past the right edge of the viewport. The status should show one item per line, in a box that grows downward to fit. Any line too wide for the viewport should be shortened with an ellipsis so the box always stays on screen.

Today the status part of `render` builds one `String text`. It starts with either `plugin.weatherLabel()` or "Weather hidden indoors". Then it appends, each with a two-space prefix, the formatted server clock or "Waiting for server time", then "HD lighting unavailable", then "Audio unavailable". It measures that whole string with `g.getFontMetrics().stringWidth(text)`, adds 16 px, and fills one rounded rectangle 24 px tall starting at `x - 8, y - 17`. Finally it draws the string at the baseline `y`. The box width therefore has no upper bound. The origin is 12 px into the viewport, so once the text is wider than about the viewport width minus 24 px, the box and the text both run past the viewport's right edge, over whatever sits beside it. Separating items with spaces also makes the notes read like a run-on sentence.

The fix I want is a multi-line box. Each piece of status becomes its own line: the weather or the indoors message first, then the clock or the waiting message, then each unavailable note. I will collect these into a `List<String>` in the same order the current code appends them. Each line keeps exactly its current text without the leading two spaces. So the clock line still reads like "13:45 server", formatted by the same `String.format` pattern, and the comment about 13.75 becoming 13:45 stays true. The conditions that decide which lines appear do not change at all.

I could have kept a single line and truncated it. But that would throw away the most useful trailing notes first, and the whole point of those notes is to be seen. Wrapping at word boundaries is another option, but it needs a loop of measuring and splitting that buys little, because the items are already natural units. One item per line gives predictable layout: at most four lines, since the clock and waiting lines exclude each other. Only a line that on its own is wider than the viewport needs shortening.

For the geometry I keep the existing anchor: `x` and `y` remain 12 and 24 px into the viewport, and the box still starts 8 px left of `x` and 17 px above the first baseline. The width becomes the widest fitted line plus 16. The height stays 24 for a single line, so the common case looks the same as today. Each extra line adds `metrics.getHeight()`, and the baseline steps down by that same amount for each line drawn. I take the `FontMetrics` once into a local instead of asking `g` repeatedly, which needs a `java.awt.FontMetrics` import next to the new `java.util` ones.

The width limit follows from that anchor. The box's left edge is at viewport offset plus 4. Keeping 4 px clear on the right means the box may be at most `getViewportWidth() - 8` wide, which leaves `getViewportWidth() - 24` for text. I clamp that at zero so a degenerate viewport cannot produce a negative limit. A small static helper shortens a line that exceeds the limit. It drops characters from the end until the prefix plus "..." fits, and it returns just the ellipsis if nothing fits. A line that already fits comes back unchanged, so normal windows never see an ellipsis. Measuring the ellipsis together with the prefix, instead of subtracting a precomputed width, keeps kerning from pushing the result a pixel over.

Take an outdoor player whose weather label is, say, "Rain", with the clock at hour 13.75 and HD lighting unavailable. Today one line reads "Rain  13:45 server  HD lighting unavailable" in a box 24 px tall. After the change the box holds three lines: "Rain", "13:45 server" and "HD lighting unavailable". It is 24 plus two line heights tall and as wide as the "HD lighting unavailable" line plus 16. Now take a viewport 300 px wide. The text limit is 276 px, so any line at or under 276 px is drawn whole. A longer weather label would be cut to the longest prefix that fits together with "...".

Some edge cases need checking. The list always has at least one entry, because the weather or indoors line is added unconditionally, so `lines.size() - 1` is never negative and the height is never below 24. I replace each list entry with its fitted form before measuring, so the width and the drawn text agree. The lightning wash above the status box does not change, nor do the two early returns or the `return null` at the end, nor the colours of the box and the text. Callers only construct the overlay with the plugin, client and config, and that constructor is unchanged.

I also have to fix the comment above the box. It currently says the box is 16 px wider than the text, 24 px tall by implication, and sized so the single line sits inside. I will reword it around the widest line and the per-line height, and add a note on where the 24 px text limit comes from.

A test should check that the number of lines matches the conditions: two lines for an outdoor player with the clock ready and no notes, four with both notes. It should also check that the box height grows by exactly one line height per extra line. For the helper, it should check that a string within the limit comes back unchanged, and that an overlong one comes back ending in "..." with a measured width at or under the limit. It should also cover a limit of zero, which yields the bare ellipsis.

@@ -9,7 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.runelite.api.Client;
 import net.runelite.client.ui.overlay.Overlay;
@@ -51,37 +54,72 @@
 			return null;
 		}
 
-		String text = plugin.isOutdoors() ? plugin.weatherLabel() : "Weather hidden indoors";
+		// Each piece of status gets its own line, in the order it is added here.
+		List<String> lines = new ArrayList<>();
+		lines.add(plugin.isOutdoors() ? plugin.weatherLabel() : "Weather hidden indoors");
 		if (plugin.isClockReady(now))
 		{
 			double hour = plugin.serverHour(now);
 			// The hour is fractional: 13.75 prints as 13:45, because (int)(13.75 * 60) is 825 and
 			// 825 mod 60 is 45.
-			text += String.format("  %02d:%02d server", (int) hour, (int) (hour * 60) % 60);
+			lines.add(String.format("%02d:%02d server", (int) hour, (int) (hour * 60) % 60));
 		}
 		else if (config.time() == LanvitixWeatherConfig.Time.SERVER && plugin.weatherCode() >= 0)
 		{
 			// The clock is not ready here, so a known weather code means a fixed weather was
 			// chosen while the time still waits for the server.
-			text += "  Waiting for server time";
+			lines.add("Waiting for server time");
 		}
 		if (plugin.hdUnavailable())
 		{
-			text += "  HD lighting unavailable";
+			lines.add("HD lighting unavailable");
 		}
 		if (plugin.audioUnavailable() && config.ambientSounds())
 		{
-			text += "  Audio unavailable";
+			lines.add("Audio unavailable");
 		}
 		int x = client.getViewportXOffset() + 12;
 		int y = client.getViewportYOffset() + 24;
-		// The box is 16 px wider than the text and starts 8 px left of and 17 px above the
-		// baseline, so the text sits inside it.
-		int width = g.getFontMetrics().stringWidth(text) + 16;
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		// The box starts 4 px into the viewport and is 16 px wider than the text, so text up to
+		// the viewport width minus 24 px keeps it 4 px clear of the right edge too.
+		int maxTextWidth = Math.max(0, client.getViewportWidth() - 24);
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = fit(lines.get(i), metrics, maxTextWidth);
+			lines.set(i, line);
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		// The box is 16 px wider than the widest line and starts 8 px left of and 17 px above the
+		// first baseline. One line needs 24 px, and each further line adds one line height.
+		int width = widest + 16;
+		int height = 24 + (lines.size() - 1) * lineHeight;
 		g.setColor(new Color(12, 17, 26, 175));
-		g.fillRoundRect(x - 8, y - 17, width, 24, 8, 8);
+		g.fillRoundRect(x - 8, y - 17, width, height, 8, 8);
 		g.setColor(new Color(225, 234, 247));
-		g.drawString(text, x, y);
+		for (String line : lines)
+		{
+			g.drawString(line, x, y);
+			y += lineHeight;
+		}
 		return null;
 	}
+
+	// Returns the line unchanged if it fits, else the longest prefix that fits with "..." after it.
+	private static String fit(String line, FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(line) <= maxWidth)
+		{
+			return line;
+		}
+		String ellipsis = "...";
+		int end = line.length();
+		while (end > 0 && metrics.stringWidth(line.substring(0, end) + ellipsis) > maxWidth)
+		{
+			end--;
+		}
+		return line.substring(0, end) + ellipsis;
+	}
 }
